On the message list screen, answers to list requests are shown in whatever order they arrive. If the user pulls to refresh while an older load-more is still running, the late page is appended to the refreshed list, leaving a gap or duplicates. A slow earlier refresh can likewise overwrite, or report an error over, a newer list.

Once a newer list has been shown, answers belonging to an older one should no longer reach the screen. A load-more discarded this way must not leave its footer loading, nor disturb a later load-more. Requests answered in order should behave as today.

The list callbacks in this presenter trust arrival order. Each answer is scheduled on the main thread and goes straight to completRefreshing and then to requestDataSuucess or requestDataFailed, with isLoadMore as the only hint about what the data is for. Nothing records which list a request was made for, so an answer that was right when it was asked for is replayed even when the screen has moved on in the meantime.

The clearest failure is a load-more that loses a race with a refresh. Suppose the user has pages 1 and 2 on screen, the load-more for page 3 is in flight, and a pull-to-refresh goes out. If the refresh answers first, the view gets requestDataSuucess with page 1 and isLoadMore false, then requestDataSuucess with page 3 and isLoadMore true. Given that the view uses the flag to decide how to merge, it probably appends page 3 directly after page 1, and page 2 is missing from the list. If messages have arrived on the server since, the same sequence can also repeat rows.

The second failure involves two requests that both start a list, such as a first load followed by a refresh. If the later one answers first, the earlier page then arrives with isLoadMore false and takes its place, so the user ends up with older data. If the earlier one fails late instead, requestDataFailed is called with isLoadMore false although a good list is already up, and the view may well swap that list for an error page.

What I need is a notion of which list an answer belongs to. I give each first load or refresh a growing number and remember the number of the one whose page was last delivered successfully. A load-more does not start a list, it extends the one on screen, so it carries the shown number as it stands when the request goes out. Because the shown number only ever grows, one comparison covers both kinds: an answer is overtaken when its listId is smaller than mShownListId.

A simpler rule would be to honour only the most recent request of any kind, but that is too blunt. It would throw away a good refresh merely because a load-more was sent after it, and it would throw away an earlier list when the newer request then fails, leaving the user with an error although data did arrive. Comparing against what has actually been shown, and not against what has been asked for, avoids both. It also means that a refresh which fails does not invalidate a load-more for the list that was there before, since mShownListId moves only in onResponse.

Going through the first example with numbers, the list on screen is 1, so the page 3 load-more carries 1. The refresh takes 2 and answers first: 2 is not smaller than 1, so it is delivered and mShownListId becomes 2. When page 3 lands, 1 is smaller than 2, so requestDataSuucess is not called and the list stays as the refresh left it. If page 3 lands before the refresh, 1 equals 1, the page is delivered just as it is now, and the refresh replaces the list afterwards.

For two competing loads numbered 1 and 2, with nothing shown yet, mShownListId is 0. If 2 answers first it becomes 2, and the late answer for 1 is discarded whether it is a success or an error. If 1 answers first, both are delivered in turn, which is today's behaviour, and the newer one ends up on screen. So only answers that truly arrive out of order are treated differently.

Discarding a load-more silently would be risky, because load-more reports through footer states and the footer may still be showing that it is loading. The view perhaps resets it when a new list is set, but I would have to check that, and I would rather not depend on it. So a discarded load-more still calls loadMoreComplete, which puts the footer back to idle without adding any rows. After a failure I also want the idle state and not the failed one, because the failure concerns a list the user no longer sees.

That release must not hit the wrong request. After the refresh, the user may already have scrolled and sent another load-more, which now owns the footer. I therefore number load-mores separately, and a discarded one touches the footer only if its loadMoreId is still mLastLoadMoreId. With load-more 1 overtaken and load-more 2 already sent, the answer to 1 does nothing at all, and 2 reports for itself when it returns.

An overtaken answer does not call completRefreshing either. The newer list that overtook it has already made that call on its own delivery, and if yet another refresh is running, its indicator should stay until that refresh answers. I leave the call in place for answers that are delivered, including a live load-more, since that is current behaviour and not part of this problem.

On threading, the comparison and the update of mShownListId sit inside the scheduled Runnable, so they run on the main thread in the same step as the view calls. Checking in onResponse before the hop would leave a window in which another result could be delivered in between. The numbers are taken just before requestInfoList, in a method that calls the view directly and so is presumably invoked on the main thread too. Plain int fields are enough, and the numbers are taken only for requests that really go out. InfoListActivity calls requestInfoListData with a page index, an empty keyword and the two flags, and that signature stays as it is. The activity probably keeps its own page counter, and it is worth confirming that a refresh resets it.

Tests should hold the listeners passed to the biz and fire them in a chosen order with a recording view. They should pin down that a load-more answered after a refresh yields no data or failure call but one loadMoreComplete, that it yields nothing when a later load-more exists, and that an older refresh answered late yields nothing. They should also check that in-order answers, and a load-more answered after a failed refresh, still come through.

@@ -1,10 +1,13 @@
 /*
  * Drives the message list screen. It checks connectivity, asks InfoListBiz for a page or for
- * marking a message read, and replays each result through IInfoListView. The two flags passed to
+ * marking a message read, and replays the results through IInfoListView. The two flags passed to
  * requestInfoListData choose the UI path: a first load shows the full-page loader, a
  * pull-to-refresh does not, and a load-more reports through the load-more footer states instead of
  * page states. Every view call made after a request returns is scheduled on the Android main
  * thread with AndroidSchedulers.
+ *
+ * List answers can arrive in any order. Each one is tied to the list it belongs to, and an answer
+ * for a list that a newer one has already replaced on screen is dropped instead of replayed.
  */
 package com.example.ecrbtb.mvp.info_list.presenter;
 
@@ -25,6 +28,14 @@
 
     private IInfoListView mInfoListView;
     private InfoListBiz mInfoListBiz;
+
+    // These numbers only grow, and are read and written on the main thread only.
+    // Number of the latest first load or refresh that was sent.
+    private int mLastListId;
+    // Number of the first load or refresh whose page was last handed to the view, 0 before any.
+    private int mShownListId;
+    // Number of the latest load-more that was sent. That request owns the footer.
+    private int mLastLoadMoreId;
 
     public InfoListPresenter(Context context, IInfoListView infoListView) {
         mInfoListView = infoListView;
@@ -54,6 +65,17 @@
         if (!isLoadMore && !isPull) {
             mInfoListView.showLoadingPage();
         }
+        // A first load or refresh starts a new list and takes the next number. A load-more extends
+        // the list on screen, so it carries that list's number.
+        final int listId;
+        final int loadMoreId;
+        if (isLoadMore) {
+            listId = mShownListId;
+            loadMoreId = ++mLastLoadMoreId;
+        } else {
+            listId = ++mLastListId;
+            loadMoreId = 0;
+        }
         mInfoListBiz.requestInfoList(pageIndex, keyword, new MyResponseListener<List<MessageInfo>>() {
             @Override
             public void onResponse(final List<MessageInfo> data) {
@@ -62,6 +84,15 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not before the hop, so that no other result can reach
+                        // the view between the check and the calls below.
+                        if (isOvertaken(listId)) {
+                            dropOvertakenResult(isLoadMore, loadMoreId);
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            mShownListId = listId;
+                        }
                         mInfoListView.completRefreshing();
                         // The view receives isLoadMore so it can decide how to merge this page
                         // with the list already shown.
@@ -87,6 +118,13 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        // An error for a replaced list says nothing about the one on screen.
+                        if (isOvertaken(listId)) {
+                            dropOvertakenResult(isLoadMore, loadMoreId);
+                            return;
+                        }
+                        // mShownListId stays as it is: a failed refresh replaces no list, so a
+                        // load-more still running for the old one remains valid.
                         mInfoListView.completRefreshing();
                         mInfoListView.requestDataFailed(error, isLoadMore);
                         // A failed load-more also marks the footer as failed. For a first load or
@@ -98,6 +136,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a newer list than the given one has already been handed to the view. This
+     * covers a late first load or refresh as well as a load-more for a list that is gone.
+     */
+    private boolean isOvertaken(int listId) {
+        return listId < mShownListId;
+    }
+
+    /**
+     * Ends an overtaken request without showing its data or error. A load-more still has to take
+     * the footer out of its loading state, unless a later load-more is using the footer by now.
+     */
+    private void dropOvertakenResult(boolean isLoadMore, int loadMoreId) {
+        if (isLoadMore && loadMoreId == mLastLoadMoreId) {
+            mInfoListView.loadMoreComplete();
+        }
     }
 
     /**
